PremiumLockedSection always shows one row for every bullet, so a pro feature with many selling points produces a tall card that pushes the rest of the screen down. Callers need a compact form, requested with a `collapsible` argument that is off by default. In that form the card starts with its bullets hidden, and tapping the header shows or hides them. The title, subtitle and unlock button stay visible. The choice should survive recreation, and screen readers must be able to tell and change the state. A card without bullets gets no toggle, and existing calls must look and behave as they do now.

PremiumLockedSection calls bullets.forEach with no condition, so the height of the card grows with the length of the list. The caller can choose the title, the subtitle, the bullets and a modifier, but none of these lets a user open the details on demand. A caller who wants a smaller card today has to pass fewer bullets, and then the omitted text is not available at all. That is the gap I want to close, because the list is useful to an interested reader and mostly in the way for everyone else.

I make the compact form opt-in through a Boolean parameter, collapsible, with the default false. It goes after modifier, at the end of the parameter list, so both positional and named calls in source keep compiling with the same meaning. A default of true would hide content on every existing card without anyone asking for it. In the compact form the bullets start hidden, since a card that starts open would take the same space as today until the user acts.

Only the bullets are hidden. The file comment describes the order as header, subtitle, bullet rows, then the call-to-action, and the subtitle and the call-to-action are what a free user needs in order to decide whether to read on. Hiding the whole body would leave a lock icon and a title, which advertises very little. I therefore keep the column as it is and choose which list the forEach walks: bullets when they are to be shown, and an empty list otherwise. An empty list emits no rows, so the column has no extra children and adds no stray 8dp gaps.

The open state belongs inside this composable. Hoisting it would make every caller carry a Boolean and a callback for a detail of presentation, whereas onUnlockClick is hoisted because the caller has real work to do there. I use rememberSaveable rather than remember, because a rotation would otherwise close a card that the user has just opened. The state is created whether or not collapsible is set, which keeps the calls in the composable unconditional.

An empty bullets list needs a decision. If such a card were collapsible, the arrow would flip and nothing else would happen. So I derive canCollapse from collapsible and bullets.isNotEmpty(), and everything that differs in the compact form depends on canCollapse instead of the raw argument. showBullets is then true whenever the card cannot collapse, and follows the saved state when it can.

Take a call with six bullet ids. Under the present lines the forEach runs six times and the card has six check-marked rows. Under the new lines the same call, without the new argument, has canCollapse false and showBullets true, so it still gets six rows. With collapsible = true, it starts with zero rows, shows six after one tap on the header, and returns to zero after a second tap. With collapsible = true and an empty list, there are zero rows, as there are today, and the header has neither an arrow nor a click action.

The header is the natural toggle, because a separate text button would need a new label, and so a new string resource. In the compact form the row fills the width and is at least 48dp high, which gives a comfortable touch target compared with a 20dp lock icon and one line of title. The clickable modifier comes before the 16dp horizontal padding, so the padded edges respond to touch as well. The title takes weight(1f) only in this form, so a long title wraps instead of squeezing out the arrow. Otherwise the header modifier is the plain Modifier, and the row has the same padding as before.

Accessibility needs more than the arrow, which is drawn with a null contentDescription like the lock. A click action alone would not say whether the card is open. Compose has standard expand and collapse semantics actions, and offering only the one that applies lets a screen reader describe and change the state without any text of our own. The comment beside the lock icon says that only the title is announced, so it has to mention the header state too. The file comment and the KDoc also need to describe the optional form.

A Compose UI test should pin down the default first: every bullet is displayed and the title has no click action. For the compact form it should check that the bullets are absent at the start while the subtitle is present, that a click on the title shows them, and that a second click removes them. It should also check that the expand action is replaced by collapse once the card is open, that the open state survives a StateRestorationTester restore, and that an empty list gives a header without a click action.

@@ -3,33 +3,48 @@
  * the title sits above the subtitle, then one check-marked row per bullet resource id, then a
  * call-to-action that invokes onUnlockClick. Each child adds its own 16dp horizontal padding while
  * the column supplies only vertical padding and 8dp gaps, so all the left edges line up.
+ * A collapsible card starts without its bullet rows, and a tap on the header row shows or hides
+ * them; the subtitle and the call-to-action stay visible either way.
  */
 package com.example.compose.jetsurvey.helpers.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.compose.jetsurvey.R
 
 /**
  * A card telling a free user what a pro feature offers: title, subtitle, one line per bullet
- * (string resource ids) and a button that calls onUnlockClick.
+ * (string resource ids) and a button that calls onUnlockClick. With collapsible set, the bullets
+ * start hidden and the header toggles them; a card without bullets has no toggle.
  */
 @Composable
 fun PremiumLockedSection(
@@ -37,8 +52,36 @@
     subtitle: String,
     bullets: List<Int>,
     onUnlockClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
 ) {
+    // Without bullets there is nothing to hide, so the header stays a plain title row.
+    val canCollapse = collapsible && bullets.isNotEmpty()
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val showBullets = !canCollapse || expanded
+    val headerModifier = if (canCollapse) {
+        Modifier
+            .fillMaxWidth()
+            // Only the action that applies is offered, which tells screen readers the state.
+            .semantics {
+                if (showBullets) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
+
     // The card fills the width minus 16dp on each side. The caller's modifier comes first in the
     // chain, so its constraints apply before these.
     Card(
@@ -52,23 +95,34 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = headerModifier.padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The icon is decorative and has no content description, so screen readers
-                // announce only the title.
+                // The icons are decorative and have no content description, so screen readers
+                // announce only the title and, on a collapsible card, the header's state.
                 Icon(Icons.Filled.Lock, contentDescription = null, modifier = Modifier.size(20.dp))
-                Text(text = title, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    text = title,
+                    modifier = if (canCollapse) Modifier.weight(1f) else Modifier,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                if (canCollapse) {
+                    Icon(
+                        if (showBullets) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null
+                    )
+                }
             }
             Text(
                 text = subtitle,
                 modifier = Modifier.padding(horizontal = 16.dp),
                 style = MaterialTheme.typography.bodyMedium
             )
-            // An empty list shows no bullet rows. Each entry must be a valid string resource id,
-            // or stringResource throws.
-            bullets.forEach { bullet ->
+            // An empty or collapsed list shows no bullet rows. Each entry must be a valid string
+            // resource id, or stringResource throws.
+            val visibleBullets = if (showBullets) bullets else emptyList()
+            visibleBullets.forEach { bullet ->
                 Row(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
